The bubble level hands its listener raw pitch and roll on every reading, but the session never says whether the phone is actually level, or for how long. A camera screen that wants to wait for a steady, level phone has to invent its own threshold. Let callers ask whether the corrected tilt is level and how many milliseconds it has stayed so. Level should begin within one degree on both axes and end past one and a half, so it doesn't flicker. Unreliable gravity, starting, stopping or recalibrating should end it. Existing callbacks must not change.

Today the sensor callback subtracts the two stored offsets from the raw tilt, wraps the result in a TiltReading and goes on to the screen-roll angle. The corrected pitch and roll exist only as constructor arguments. Nothing in the session compares them with zero, so the one question a bubble level is there to answer, whether the phone is level now, is left to whoever receives the numbers.

That is awkward for the receiver. The camera activity passes itself as the listener, so a hint or a delayed shutter built on levelness would need its own threshold, its own memory of the previous state and its own timing. The session already owns the offsets and the life cycle of the subscription, so it is the better place to hold that state.

The obvious route would be a new callback on OrientationListener. I decide against it: the camera activity implements that interface, and a new abstract method would break it and any other implementer. Two query methods on the session, isLevel and getLevelMillis, add the information without asking anything of existing code. A listener that doesn't care never calls them and receives the same callbacks as before.

A single threshold would be the simplest test, but it behaves badly at its edge. A hand-held phone drifting between 0.9 and 1.1 degrees would flip the answer on nearly every reading, and any held time would keep returning to zero. So I use two limits: 1 degree to enter the level state and 1.5 degrees to stay in it. Both are inclusive, and both axes have to satisfy whichever limit applies.

Take corrected pitches of 0.9, 1.3, 1.6 and 1.3 degrees with roll at 0 and reliable gravity. At present the four readings simply go out in TiltReading objects and no state follows from them. With the new code the first enters the level state, the second keeps it because the limit is then 1.5, the third ends it, and the fourth does not bring it back because the limit is 1 again.

For the held time I take the timestamp carried by the sensor event rather than reading a clock. It is in nanoseconds and belongs to the measurement, so a late delivery on a busy thread doesn't stretch or shrink the result. The entering reading sets the start, every later reading moves the end, and the accessor divides the difference by one million. If the entry is at 2,000,000,000 and the latest level reading at 2,450,000,000, the answer is 450 ms.

That choice has a consequence worth stating in the accessor's comment: the time runs up to the latest reading, not up to the moment of the call. If readings pause, the number stands still instead of claiming the phone stayed level through a gap nobody measured. On the entering reading itself the value is 0, and it is also 0 whenever the phone is not level.

Tilt derived from gravity is only as good as the gravity estimate. While the phone is being shaken or moved quickly, pitch and roll can pass through zero by accident. The updating method therefore takes the quality flag as an argument and requires it for both entering and staying. I don't give quality a grace band of its own, because a doubtful reading is a poor basis for saying the phone has been held still.

The update has to happen before the tilt is reported. The natural place to ask isLevel is inside onTiltChanged, and the answer should belong to the reading just delivered rather than to the one before it. I do it straight after the TiltReading is built, which also means that a listener stopping the session from that callback leaves the state cleared, since the stop comes after the update.

Each point where the old state loses its meaning needs a reset. Starting already clears the gravity filter and sets lastRoll to NaN so that an earlier session doesn't leak into the new one, and the level state belongs in that group. Otherwise the held time could span the pause between two sessions. Stopping clears it as well, before the listener hears onSensorStateChanged(false), which matches the way isListening is already false inside that callback.

Calibration is the less obvious case. The startup dialog calls calibrate, and that moves the zero point by writing both offsets. A held time collected against the old zero says nothing about the new one, even if the phone hasn't moved. So calibrate clears the state, and the next reading, measured against the new offsets, decides afresh. What it stores stays exactly as it is, including both preference keys.

I pull the corrected values into two locals, pitch and roll, so that the TiltReading and the level check use the same numbers. Reading the offsets a second time inside the check would repeat the preference lookups and leave room for the two to disagree. The subtraction and the default of 0 for each missing offset are unchanged, so the listener's reading carries the same values as now.

One limit remains. The check follows the same pitch and roll that the bubble shows, so it doesn't look at whether the screen faces up or down. Telling those apart would need a decision the present reading doesn't make either, and an answer that contradicts the displayed bubble would be more confusing than helpful. Smoothing also means the state follows a quick movement slightly late, just as the bubble does.

Tests should pin down the boundaries first: exactly 1 degree enters, 1.3 enters only if the phone is already level, and 1.6 always ends the state. They should check each axis separately and with negative tilt. Beyond that, they should cover a reading with poor quality, the 450 ms example, and the resets on start, stop and calibrate. One more should call isLevel from inside onTiltChanged to fix the ordering.

@@ -3,6 +3,8 @@
  * object and remembers a single listener, and each reading is low-pass filtered into the gravity
  * array. onSensorChanged turns that array into a gravity-quality flag, a pitch/roll pair minus the
  * stored offsets, and a screen-roll angle with its change, then passes them to the listener.
+ * It also tracks whether that pitch/roll pair stays near zero, and since when, which callers can
+ * ask for through isLevel and getLevelMillis.
  * calibrate saves the current uncalibrated tilt as those offsets in the default shared
  * preferences, and every later reading reads them back.
  */
@@ -25,6 +27,18 @@
  */
 public class SensorSession implements SensorEventListener {
 
+    /**
+     * Largest corrected pitch or roll, in degrees, at which the phone starts to count as level.
+     */
+    private static final float LEVEL_ENTER_DEGREES = 1.0f;
+    /**
+     * Largest corrected pitch or roll, in degrees, at which a level phone still counts as level.
+     * It is wider than the limit for entering, so a hand trembling near that limit does not make
+     * the state flicker.
+     */
+    private static final float LEVEL_LEAVE_DEGREES = 1.5f;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private static SensorSession instance = null;
 
     /**
@@ -44,6 +58,19 @@
      * Set to NaN on each start so the first reading after it reports a roll change of 0.
      */
     private float lastRoll = 0f;
+    /**
+     * Whether the latest reading counted as level.
+     */
+    private boolean level = false;
+    /**
+     * Event time in nanoseconds of the reading that began the current level state; it means
+     * nothing while level is false.
+     */
+    private long levelSince = 0L;
+    /**
+     * Event time in nanoseconds of the latest reading.
+     */
+    private long lastTimestamp = 0L;
 
     private SensorSession(Context context) {
         this.context = context.getApplicationContext();
@@ -62,6 +89,41 @@
     /** The level is shown only when the user turned it on. */
     public boolean shouldListen() {
         return Preferences.isCameraLevel(context);
+    }
+
+    /**
+     * True while the calibrated pitch and roll are both close to zero and gravity is reliable, as
+     * of the latest reading. It follows the same angles as the bubble, so it does not tell a
+     * screen facing up from one facing down.
+     */
+    public boolean isLevel() {
+        return level;
+    }
+
+    /**
+     * How long the phone has been level without a break, in milliseconds, or 0 when it is not.
+     * The time runs up to the latest reading, not up to the moment of the call.
+     */
+    public long getLevelMillis() {
+        return level ? (lastTimestamp - levelSince) / NANOS_PER_MILLI : 0L;
+    }
+
+    /**
+     * Decides from one corrected reading whether the phone is level. Example: pitches of 0.9, 1.3,
+     * 1.6 and 1.3 degrees with no roll give level, level, not level, not level.
+     */
+    private void updateLevel(float pitch, float roll, boolean good, long timestamp) {
+        float limit = level ? LEVEL_LEAVE_DEGREES : LEVEL_ENTER_DEGREES;
+        boolean nowLevel = good && Math.abs(pitch) <= limit && Math.abs(roll) <= limit;
+        if (nowLevel && !level)
+            levelSince = timestamp;
+        level = nowLevel;
+        lastTimestamp = timestamp;
+    }
+
+    /** Forgets the level state; the next reading has to meet the limit for entering again. */
+    private void clearLevel() {
+        level = false;
     }
 
     public boolean isListening() {
@@ -83,6 +145,8 @@
         // gravity left over from an earlier session.
         hasGravity = false;
         lastRoll = Float.NaN;
+        // Otherwise the held time could span the pause since an earlier session.
+        clearLevel();
         sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI);
         l.onSensorStateChanged(true);
     }
@@ -94,6 +158,8 @@
         // onSensorStateChanged(false).
         OrientationListener l = listener;
         listener = null;
+        // Likewise isLevel is already false there.
+        clearLevel();
         l.onSensorStateChanged(false);
     }
 
@@ -107,6 +173,8 @@
         // all zero, so rawTilt returns 0 and 0 is stored for both offsets.
         float[] t = rawTilt();
         prefs().edit().putFloat("level_pitch_offset", t[0]).putFloat("level_roll_offset", t[1]).apply();
+        // Time held level against the old zero point says nothing about the new one.
+        clearLevel();
     }
 
     private float[] rawTilt() {
@@ -145,8 +213,12 @@
         // The offsets are read on every reading, so a new calibration takes effect on the next
         // event.
         SharedPreferences p = prefs();
-        TiltReading reading = new TiltReading(t[0] - p.getFloat("level_pitch_offset", 0f),
-                t[1] - p.getFloat("level_roll_offset", 0f));
+        float pitch = t[0] - p.getFloat("level_pitch_offset", 0f);
+        float roll = t[1] - p.getFloat("level_roll_offset", 0f);
+        TiltReading reading = new TiltReading(pitch, roll);
+        // Done before onTiltChanged, so a listener that asks isLevel there gets the answer for the
+        // reading it was just handed.
+        updateLevel(pitch, roll, good, event.timestamp);
         // atan2(x, y) is the screen's turn about its own axis: (0, 9.8, 0) gives 0 degrees and
         // (9.8, 0, 0) gives 90. The change is a plain difference from the previous angle.
         float rollAngle = (float) Math.toDegrees(Math.atan2(gravity[0], gravity[1]));
